The per-type question counts on the question entity (single choice, multiple choice, case analysis, operation, fill-in, true/false, short answer) are held as Strings, so every piece of code that needs the total across types has to parse and add seven values itself and decide what an empty count means. The entity should be able to report that total itself, with missing counts counting as zero.

The entity carries seven per-type count fields that exist only alongside the row (countDxT, countDDxT, countAlFxT, countCzT, countTkT, countPdT, countJdT), all typed String. The comment above them says callers must parse them before doing arithmetic. Code like the paper service's checkTxSl, which takes and returns this entity, probably compares how many questions of each type a paper asks for against what exists. Sooner or later it needs the sum across all types. Today that sum means seven parses in each place, and each place has to decide on its own what a null or blank count means. That duplication is the gap.

I want one method on the entity that returns the sum as an int. I name it sumTxCounts, without a get prefix, on purpose. With @Data, a getTotal-style name would look like a bean property, and JSON serialisation would start emitting a new field in responses. A name outside the getter convention avoids that. Making the count fields numeric is not an option. Their String type is what callers set and read today, and changing it would break every setter call and the serialized form. A small private static parseCount helper keeps the sum readable and holds the empty-value rule in one spot. Lombok ignores methods, so equals, hashCode and toString stay exactly as generated, and MyBatis-Plus maps fields only, so the table mapping is untouched.

For edge cases, a null count, or one that is only whitespace, counts as zero. Those types were simply not requested. Surrounding whitespace is trimmed before parsing. A value that is not a whole number, such as "abc" or "2.5", throws NumberFormatException instead of being silently treated as zero. A silent zero would hide a bad request and let a paper through with fewer questions than intended. countSt is left out of the sum because it looks like an overall count rather than a per-type one, and adding it would double count. The comment above the count fields has to change, since it currently says callers must always parse by hand. It should name the new method for the per-type total.

Two examples. Suppose countDxT is "10", countPdT is " 5" and the other five are null. Today the entity offers nothing, and a caller adding the values would have to guard against the nulls itself. With the new method, sumTxCounts returns 15. A fresh instance, with all counts null, returns 0. With countJdT set to "abc", the call throws NumberFormatException.

A test should pin down these cases: all-null gives 0, mixed null, blank and padded numbers give the right total, a non-numeric value throws, and countSt has no effect on the result. It should also check that two instances differing only in count values still compare unequal, which shows the generated equals is unchanged.

@@ -95,7 +95,8 @@
     private String[] stIds;
 
     /**
-     * The count fields are typed String, so callers must parse them before doing arithmetic.
+     * The count fields are typed String. sumTxCounts() parses and adds the seven per-type counts
+     * (countDxT to countJdT); any other arithmetic on these fields still has to parse them first.
      */
     @TableField(exist = false)
     private String countDxT;
@@ -187,6 +188,27 @@
     private String zqda;
     @TableField(exist = false)
     private String zfmldmCode;
+
+    /**
+     * Sums the per-type counts countDxT, countDDxT, countAlFxT, countCzT, countTkT, countPdT and
+     * countJdT. countSt is not included. A null or blank count counts as zero; a value that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int sumTxCounts() {
+        return parseCount(countDxT) + parseCount(countDDxT) + parseCount(countAlFxT)
+                + parseCount(countCzT) + parseCount(countTkT) + parseCount(countPdT)
+                + parseCount(countJdT);
+    }
+
+    /**
+     * Parses one count field, treating null or blank as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 
     /**
      * Returns stId, so BaseEntity code reading the id sees the primary key value.
